The sketching overlay can only wipe every drawing at once. A stroke that comes out wrong, such as a shaky arrow, a misplaced oval or an angle tapped in the wrong spot, cannot be taken back without losing everything else on the canvas. A new drawing that starts at the same point as an older one silently replaces it, and there is no way to get the older one back either.

The view should offer step-by-step undo and redo of added drawings, so the editor toolbar can offer both. Undo must restore anything a drawing replaced, in its old place in the draw order.

Today every new drawing reaches the map in one of three places. The angle branch of drawOnTouch puts a fresh angle on the tap that starts it. The shape and free-style branch puts the drawing on ACTION_DOWN. setCurrDrawing puts a drawing built at a given point, and the text dialog uses that path for text. In each case the call is a bare points.put(currDrawing.getName(), currDrawing), and its return value is thrown away. The only way to remove anything is deleteDrawing, which clears the whole map. There is no record of the order in which drawings were added, and nothing remembers what a put displaced.

The field comment on points already spells out the awkward case. Keys come from getName(), and free-style names are built from start coordinates. A new stroke that begins exactly where an older one began therefore overwrites it, and the older drawing is lost for good. An undo feature is the natural fix for both the "remove just the last one" need and this silent loss, because points.put returns the displaced value. I only have to keep it.

I route all three insertions through one private helper, addDrawing. It reads the key once, puts the drawing, and pushes a small history entry holding the key, the added drawing and whatever the put returned. It also empties the redo list, because a fresh drawing invalidates any redo branch. Keeping all three call sites on one helper means the history cannot drift from the map through some path that forgets to record.

Storing the key at insertion time matters. moveDistance, scaleAroundCenter and drag translation all change a drawing's coordinates. Because getName() derives from coordinates for free-style drawings, it probably returns something different after a move. If undo recomputed the key it could miss the entry entirely. The entry therefore keeps the string it was stored under, which is still the map key, since nothing re-keys the map after a move.

Undo pops the last entry. If the entry replaced something, undo puts the replaced drawing back under the same key. Because LinkedHashMap keeps a key's position when an existing key is re-put, the older drawing returns to exactly the slot it held in the draw order. Otherwise undo removes the key. Redo pops from the redo list and puts the added drawing back. When the key still holds the replaced drawing, that put again keeps the position. When the key was removed, the drawing is appended at the end. That is correct, because redo is only reachable when everything added after it has also been undone.

The alternative the code hints at is to remove the last key in the map's iteration order. That fails in two ways. A replacing drawing sits in the older drawing's slot, not at the end, and removing by position would not bring the replaced drawing back. So a separate history list is needed rather than reading order off the map.

I guard undo with a check that the key still maps to the entry's added drawing. getDrawingPoints hands out the live map, and other code such as DrawingUtility reads it, so the map could in principle be changed from outside. If it no longer holds that drawing, undo leaves the map alone rather than resurrecting something or deleting an unrelated entry. The entry still moves to the redo list, so the step counts stay consistent.

Interaction with currDrawing needs care. In angle mode currDrawing persists across taps until isDoneDrawing. If the user undoes a half-built angle and currDrawing still pointed at it, the next tap would keep adding points to a drawing that is no longer on screen. So undo clears currDrawing when it is the undone drawing. The angle branch already treats null as "start a new angle". In the shape and free-style branch, clearing currDrawing while a finger is still down would make the ACTION_MOVE casts dereference null. I therefore wrap that move handling in a null check, so an undo pressed mid-gesture just stops the stroke growing, and I update the comment there. The text path is unaffected: InputDrawTextDialog calls setCurrDrawing and then getCurrDrawing() immediately, before any undo can run.

Two operations swap or empty the map wholesale, and the history has to follow them. deleteDrawing clears points, so old entries would point at drawings that are gone. It now clears both lists as well. I leave its treatment of currDrawing exactly as it is. setShapePoints adopts a different map by reference, which AnnotateEditor does when restoring drawings, so both lists are reset there too. A null map is still ignored and leaves the history untouched. Making a full clear undoable would be a larger feature with a different UI story, so I keep it out.

Redoing a half-built angle re-adds it without making it currDrawing, so the next tap starts a new angle. The unfinished one stays visible but is still filtered out by deepCopyDrawingObjects, as it is today. That matches how an abandoned angle behaves now when the mode changes. Drag moves are not recorded. Undo takes back additions, not translations, and a moved drawing that is undone and redone comes back at its moved position, because the object itself is what is stored.

Here is a concrete run. Draw stroke A starting at (100,100) and then stroke B starting at (200,50). Today the map is {A, B}, and the only option is deleteDrawing, which leaves {}. With the change, undo leaves {A} and redo gives {A, B} again. Now draw A at (100,100), then B, then C also starting at (100,100). Today C overwrites A, the map reads {C, B}, and A is gone for good. With the change, the entry for C records A as replaced. Undo restores {A, B}, with A back in first position and painting under B. Redo returns to {C, B}.

For the toolbar I also expose canUndo and canRedo, so buttons can be greyed out, and undoLastDrawing and redoLastDrawing return whether they did anything. Undo and redo invalidate when they act, so the canvas repaints. None of the existing public methods change their signatures or results. The header comment and the points field comment gain a sentence each, because the "older entry is lost" reading is no longer the whole story.

A test should pin down several things: undo and redo order across three additions; that an undone replacing drawing restores the replaced one in its original slot; and that undo after moveDistance still finds the entry. It should also check that a new drawing empties the redo list, that deleteDrawing and setShapePoints leave both operations reporting nothing to do, and that undoing an in-progress angle makes the next tap start a fresh angle rather than cast a stale one.

@@ -6,7 +6,8 @@
  * currType with the chosen painter. The to*Drawing methods swap the prototype and painter.
  * moveDistance and scaleAroundCenter transform all stored drawings relative to centerPoint, which
  * is captured once after the first layout, and deepCopyDrawingObjects exports the map as scaled
- * Drawable2d objects.
+ * Drawable2d objects. Added drawings are kept in an undo history, so undoLastDrawing and
+ * redoLastDrawing can take them back or restore them one at a time.
  */
 package com.zenvetra.view.drawtype;
 
@@ -39,9 +40,20 @@
     /**
      * Keys come from each drawing's getName(), which for free-style drawings is built from the
      * start coordinates. A new drawing starting at the same point as an older one therefore
-     * replaces it, and LinkedHashMap keeps the older entry's position in the draw order.
+     * replaces it, and LinkedHashMap keeps the older entry's position in the draw order. Undoing
+     * the newer drawing puts the older one back in that same position.
      */
     private LinkedHashMap<String, DrawingType> points;
+    /**
+     * Drawings added by touch or by setCurrDrawing, oldest first, so undo can take them back one
+     * at a time. Each entry also remembers the key used and the drawing that key replaced.
+     */
+    private ArrayList<HistoryEntry> undoHistory;
+    /**
+     * Entries taken back by undo, most recent last, so redo can put them back in order. Any new
+     * drawing empties it.
+     */
+    private ArrayList<HistoryEntry> redoHistory;
     /**
      * The drawing the current gesture is building or dragging. The drag and shape branches clear
      * it on ACTION_UP, while the angle branch keeps it across taps until the angle reports done.
@@ -72,6 +84,8 @@
         this.getResources();
 
         points = new LinkedHashMap<String, DrawingType>();
+        undoHistory = new ArrayList<HistoryEntry>();
+        redoHistory = new ArrayList<HistoryEntry>();
         fillPaint = new Painter(Paint.ANTI_ALIAS_FLAG);
         strokePaint = new Painter(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Painter(Paint.ANTI_ALIAS_FLAG);
@@ -242,7 +256,7 @@
                 // First control
                 if (currDrawing == null || ((AngleDrawing) currDrawing).isDoneDrawing()) {
                     currDrawing = currType.buildInstance(x, y, currPaint);
-                    points.put(currDrawing.getName(), currDrawing);
+                    addDrawing(currDrawing);
                 }
 
                 ((AngleDrawing) currDrawing).addPoint(new PointF(x, y));
@@ -257,16 +271,19 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 currDrawing = currType.buildInstance(x, y, currPaint);
 
-                points.put(currDrawing.getName(), currDrawing);
+                addDrawing(currDrawing);
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 // The casts assume currDrawing was built from currType on this gesture's down
-                // event.
-                if (currType instanceof FreeStyleDrawing) {
-                    ((FreeStyleDrawing) currDrawing).addPoint(new PointF(x, y));
-                } else {
-                    ((ShapeDrawing) currDrawing).updateRectF(x, y);
+                // event. An undo during the gesture clears currDrawing, and the rest of the
+                // gesture then changes nothing.
+                if (currDrawing != null) {
+                    if (currType instanceof FreeStyleDrawing) {
+                        ((FreeStyleDrawing) currDrawing).addPoint(new PointF(x, y));
+                    } else {
+                        ((ShapeDrawing) currDrawing).updateRectF(x, y);
+                    }
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -377,14 +394,78 @@
         // Builds a drawing from the current prototype at the given point and shows it without any
         // touch gesture. The new drawing also becomes currDrawing.
         currDrawing = currType.buildInstance(x, y, currPaint);
-        points.put(currDrawing.getName(), currDrawing);
+        addDrawing(currDrawing);
         invalidate();
+    }
+
+    // Store a new drawing and record it so it can be undone
+    private void addDrawing(DrawingType drawing) {
+        // The key is kept with the entry because getName() may change once the drawing is moved.
+        String key = drawing.getName();
+        DrawingType replaced = points.put(key, drawing);
+        undoHistory.add(new HistoryEntry(key, drawing, replaced));
+        redoHistory.clear();
+    }
+
+    // Take back the most recently added drawing
+    public boolean undoLastDrawing() {
+        // Returns false when there is nothing to undo. A drawing that replaced an older one under
+        // the same key gives that key back to the older drawing, which keeps its draw position.
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+
+        if (points.get(entry.key) == entry.added) {
+            if (entry.replaced != null) {
+                points.put(entry.key, entry.replaced);
+            } else {
+                points.remove(entry.key);
+            }
+        }
+
+        // A half-built angle or a drawing under the finger must not keep receiving points.
+        if (currDrawing == entry.added) {
+            currDrawing = null;
+        }
+
+        redoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    // Restore the most recently undone drawing
+    public boolean redoLastDrawing() {
+        // Returns false when there is nothing to redo. Redo is only possible while no new drawing
+        // has been added since the undo, so an appended drawing lands back in its old order.
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        points.put(entry.key, entry.added);
+
+        undoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
     }
 
     // Delete drawing on canvas
     public void deleteDrawing() {
-        // Removes every stored drawing but leaves currDrawing as it was.
+        // Removes every stored drawing and the undo and redo history but leaves currDrawing as it
+        // was.
         points.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         invalidate();
     }
 
@@ -441,9 +522,11 @@
 
     public void setShapePoints(LinkedHashMap<String, DrawingType> shapePoints) {
         // A null map is ignored. Otherwise the given map is adopted by reference as the drawing
-        // list.
+        // list, and the undo and redo history of the previous list is dropped.
         if (shapePoints != null) {
             points = shapePoints;
+            undoHistory.clear();
+            redoHistory.clear();
         }
     }
 
@@ -472,4 +555,18 @@
             return dw.drawOnTouch(v, event);
         }
     }
+
+    // One step of the drawing history: the key the drawing was stored under, the drawing itself
+    // and the drawing that key held before, or null when the key was new.
+    private static class HistoryEntry {
+        final String key;
+        final DrawingType added;
+        final DrawingType replaced;
+
+        HistoryEntry(String key, DrawingType added, DrawingType replaced) {
+            this.key = key;
+            this.added = added;
+            this.replaced = replaced;
+        }
+    }
 }
